Level two's tests only cover a clean run (each bottle hit once, left to right) and a run of seven throws at one bottle. Nothing checks that the bottles can be broken in any order, that a throw at an already broken bottle costs a try without changing the score shown, or that breaking the fifth bottle with the very last try wins the level instead of ending the game. These are the cases a player meets most often. Cover them so the level's scoring and its win and lose rules stay pinned down.

The level two tests share one setUp. It clears level one with its four aims and keeps the intent that level one starts, so every test begins level two with 4 carried over and 7 tries. Three tests follow. The first hits the five bottles left to right and expects LevelSecond to start again, with "9" shown as the score and "2" as the tries. The second throws seven times at AIM_LEVEL_TWO[2]. It expects one point, LevelOne.total_score of 5, and then a game over on the eighth throw. The third checks that a key press finishes the level.

Between them these leave real gaps. Nothing checks that the order of hits does not matter. The first test always throws at 0, 15, 31, 49 and 63 in that sequence. If LevelSecond tracked progress by order, that test would still pass.

The repeat-throw case is checked only in one extreme, all seven throws at one bottle. That test inspects textTries after each throw. It checks the score only as the level.score field and LevelOne.total_score, never as the text on screen. So nothing confirms that a wasted throw leaves the score text alone while the tries count drops.

The most important gap is the boundary between winning and losing. The second test shows that the game-over path runs on a throw made when the tries are already at 0. The first test shows that the fifth hit starts LevelSecond again. No test covers a fifth hit on the throw that brings the tries to 0. A change that checks "tries left" before "all bottles broken" would turn a won level into a game over. None of the present tests would notice.

I want three new cases. The first breaks the bottles right to left by walking AIM_LEVEL_TWO backwards. Before each throw it checks that nothing has started yet. Afterwards it makes the same final checks as the forward test: level.score of 5, "9" on screen, "2" tries, LevelSecond started again and the activity finishing. With the present code this gives exactly what the forward run gives. The test pins that down, so any order-dependent logic shows up.

The second case throws twice at AIM_LEVEL_TWO[0]. The first throw scores, so level.score becomes 1 and the score text shows the carried 4 plus 1, which is "5". The second throw scores nothing but still uses a try, so the tries go from 7 to 6 to 5 and textTries reads "5". Nothing has been started, because four bottles still stand. This ties the tries display to throws and the score display to distinct hits. The seven-throw test only implies that through the score field.

The third case is the boundary one. Three throws go at AIM_LEVEL_TWO[0], and then one throw goes at each of the other four bottles, seven throws in all. Before the last throw the tries read "1" and nothing has started. The seventh throw breaks the fifth bottle and brings the tries to "0". The expected outcome is LevelSecond starting again, with level.score 5, "9" on screen, and LevelOne.total_score 9. The second test shows total_score rising with its one hit before any game over, which supports the last value. If the game-over check ran first, the started component would be GameOverActivity and total_score would drop to 0, the way the seven-throw test shows it does. So the test would catch exactly that mistake.

I could make these cases variants of the existing tests by parameterising the aim order. The tests are written as plain readable scenarios with comments giving the arithmetic, though, and a parameterised runner would clash with the Robolectric runner. Plain methods in the same style fit better.

The line that builds the activity is repeated in each existing test. The new tests need the same thing, so I give them a small private helper, startLevelTwo, that returns the built LevelSecond from levelTwoIntent. I leave the existing tests as they are. The first one checks assertEngineLoggedNoError right after building, and I do not want to move or weaken that.

Some edge points. nextStarted consumes the started intent, so each assertNull before a throw also proves that no extra activity was started early. The aims are reused from AIM_LEVEL_TWO, so the new tests depend on the same positions as the forward test and need no new measurements. The file header describes what the tests cover, so it gains a sentence on hit order, wasted throws and the last-try win. The comment in the key test stays true and needs no change.

To sum up the values, the current tests reach "9" and "2" only by five ordered hits. The new ones also reach "9" and "2" in reverse, "5" and "5" after one hit and one wasted throw, and "9" and "0" with LevelSecond, not GameOverActivity, after three wasted throws plus four hits.

@@ -1,8 +1,10 @@
 /*
  * Each test first clears level one with its four aims to get level two's intent, leaving a total
  * of 4 carried over. Five hits raise the total to 9 and start LevelSecond again. Seven throws at
- * one bottle score only once, and the next throw ends the game with the total. A key press other
- * than back also finishes the level.
+ * one bottle score only once, and the next throw ends the game with the total. The bottles may be
+ * broken in any order, a throw at a broken bottle costs a try but scores nothing, and breaking the
+ * fifth bottle with the last try still wins the level. A key press other than back also finishes
+ * the level.
  */
 package com.jt.Bottle.Smash_Full;
 
@@ -43,6 +45,11 @@
 		close(levelOne);
 	}
 
+	/** Builds level two from the intent level one started. */
+	private LevelSecond startLevelTwo() {
+		return Robolectric.buildActivity(LevelSecond.class, levelTwoIntent).setup().get();
+	}
+
 	@Test
 	public void fiveBreaksStartLevelTwoAgainWithTheTotalCarried() {
 		LevelSecond level = Robolectric.buildActivity(LevelSecond.class, levelTwoIntent).setup().get();
@@ -72,6 +79,21 @@
 	}
 
 	@Test
+	public void breaksInAnyOrderAlsoStartLevelTwoAgain() {
+		LevelSecond level = startLevelTwo();
+		// Right to left this time; the order of the hits must not matter.
+		for (int i = AIM_LEVEL_TWO.length - 1; i >= 0; i--) {
+			assertNull(nextStarted(level));
+			throwStone(level, AIM_LEVEL_TWO[i]);
+		}
+		assertEquals(5, level.score);
+		assertEquals("9", level.textScore.getText());
+		assertEquals("2", level.textTries.getText());
+		assertEquals(LevelSecond.class.getName(), nextStarted(level).getComponent().getClassName());
+		assertTrue(level.isFinishing());
+	}
+
+	@Test
 	public void runningOutOfTriesEndsTheGameWithTheTotal() {
 		LevelSecond level = Robolectric.buildActivity(LevelSecond.class, levelTwoIntent).setup().get();
 		// The loop counts down from 7, so after each throw the tries shown are i - 1, ending at 0.
@@ -94,10 +116,41 @@
 	}
 
 	@Test
+	public void aThrowAtABrokenBottleCostsATryButScoresNothing() {
+		LevelSecond level = startLevelTwo();
+		throwStone(level, AIM_LEVEL_TWO[0]);
+		throwStone(level, AIM_LEVEL_TWO[0]);
+		// 4 carried + 1 hit = 5, and 7 tries - 2 throws leaves 5.
+		assertEquals(1, level.score);
+		assertEquals("5", level.textScore.getText());
+		assertEquals("5", level.textTries.getText());
+		assertNull(nextStarted(level));
+	}
+
+	@Test
 	public void anyKeyClosesTheLevel() {
 		LevelSecond level = Robolectric.buildActivity(LevelSecond.class, levelTwoIntent).setup().get();
 		// Volume up, not back, so any key down is expected to finish the level.
 		level.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertTrue(level.isFinishing());
 	}
+
+	@Test
+	public void breakingTheFifthBottleWithTheLastTryStillWinsTheLevel() {
+		LevelSecond level = startLevelTwo();
+		// Three throws at the first bottle leave exactly four tries for the other four bottles.
+		for (int i = 0; i < 3; i++) {
+			throwStone(level, AIM_LEVEL_TWO[0]);
+		}
+		for (int i = 1; i < AIM_LEVEL_TWO.length; i++) {
+			assertNull(nextStarted(level));
+			throwStone(level, AIM_LEVEL_TWO[i]);
+		}
+		assertEquals(5, level.score);
+		assertEquals("9", level.textScore.getText());
+		assertEquals("0", level.textTries.getText());
+		// The level is won, so LevelSecond starts again rather than the game being over.
+		assertEquals(LevelSecond.class.getName(), nextStarted(level).getComponent().getClassName());
+		assertEquals(9, LevelOne.total_score);
+	}
 }
